When the pager discards a meditation page, only its view goes away. The page's subscription to the guided or imagery list lives on until the whole screen ends, so discarded pages stay in memory and their lists keep being sorted. A discarded page should stop receiving list updates at once, while the other pages keep updating as they do today.

Creating and discarding a page are not symmetrical here. For a guided or imagery page, the adapter builds a fresh LiveData with Transformations.map and passes it to view.observe together with lifecycleOwner. destroyItem only calls container.removeView. Nothing ends the subscription, and nothing keeps a reference to the mapped LiveData by which it could be ended. The fragment passes itself as the owner, so the observer probably lives as long as the fragment does, and through it the discarded page view stays reachable.

Take the guided page being created, discarded and created again. With the present lines there are then two mapped LiveData objects observed under the same owner. One new value from viewModel.getMeditations() runs sortMeditations twice, once for a page nobody can see. With the new lines the first one loses its observers in destroyItem, so one is left and the same value is sorted once. Imagery pages behave the same way. The fragment supplies only two tabs, and a pager normally keeps the neighbouring page, so plain swiping may rarely trigger this. Replacing the adapter on a live pager or adding tabs would, and the adapter should honour its side of the contract either way.

I want to remember the mapped LiveData of each page, keyed by the page container, and call removeObservers(lifecycleOwner) on it when that container is discarded. Each page has its own mapped object, so this cannot silence another page. Calling removeObservers on the view model's own LiveData would be wrong: the owner's observer sits on the mapped object, and the fragment may have observers of its own on the source. Sharing one mapped LiveData among pages would save some sorting but would still leave discarded views subscribed. An unsubscribe method on the two view classes would also work, but it spreads over more files what the adapter can do alone, since it creates the LiveData and chooses the owner.

A page type that matches neither case has no LiveData, so the lookup in destroyItem can come back empty and has to be tolerated. Removing the entry from the map as it is read also keeps the adapter from holding discarded containers itself. If the owner is already destroyed, its observers are gone and removeObservers does nothing harmful. Sorting and the click listener stay as they are. I still have to check that both observe methods register directly on the LiveData they receive, with the owner they receive; the signature suggests so.

A test should use a started lifecycle owner and a source it can set. After instantiateItem and destroyItem, the guided source should have no active observers, and setting a new list should not reach the discarded page. Creating the page again should show the current list. Another case should discard the guided page while the imagery page exists and confirm that imagery still updates. A last one should discard a page of an unknown type without an exception.

@@ -24,11 +24,20 @@
 import com.dratatia.lorranor.architecture.presentation.meditations.SoundFileMetaData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.PagerAdapter;
 
 public class MeditationsPagerAdapter extends PagerAdapter {
+
+	/**
+	 * The sorted list each live page observes, keyed by the page container that instantiateItem
+	 * returns. destroyItem uses it to end the page's subscription.
+	 */
+	private final Map<Object, LiveData<?>> observedItems = new HashMap<>();
 
 	// Proxy that forwards item clicks to the actions given in the constructor
 	public final MeditationActions callbacks = ProxyFactory.create(MeditationActions.class);
@@ -101,6 +110,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// The lifecycle owner outlives a single page, so the page's observer has to be removed here.
+		// Pages of an unknown type observe nothing and have no entry.
+		final LiveData<?> items = observedItems.remove(object);
+		if (items != null) {
+			items.removeObservers(lifecycleOwner);
+		}
 	}
 
 	@Override
@@ -136,16 +151,20 @@
 				MeditationsView view = new MeditationsView(pageContainer);
 				// Transformations.map applies sortMeditations to every value the view model emits,
 				// so the page only ever receives title-sorted lists.
-				view.observe(Transformations.map(viewModel.getMeditations(),
-				                  this::sortMeditations), lifecycleOwner);
+				final LiveData<MeditationList> meditations =
+						Transformations.map(viewModel.getMeditations(), this::sortMeditations);
+				view.observe(meditations, lifecycleOwner);
+				observedItems.put(pageContainer, meditations);
 				view.setListener(callbacks);
 				pageContainer.addView(view.getView());
 				break;
 			}
 			case MeditationsTabsFragment.PAGE_IMAGERY: {
 				ImageryView view = new ImageryView(pageContainer);
-				view.observe(Transformations.map(viewModel.getImagery(),
-				                  this::sortImagery), lifecycleOwner);
+				final LiveData<ImageryList> imagery =
+						Transformations.map(viewModel.getImagery(), this::sortImagery);
+				view.observe(imagery, lifecycleOwner);
+				observedItems.put(pageContainer, imagery);
 				view.setListener(callbacks);
 				pageContainer.addView(view.getView());
 				break;
